When decoding a command result fails on an element it does not know, the error only says "An unknown field for index N". For a name the decoder could not match, N is -3, which tells the reader nothing. The message should say which type was being read, whether the problem was an unmatched name or a stray index, and which elements are accepted. The exception type should not change.

The deserialize loop in $serializer asks the decoder for the next element index. It handles -1 as end of input, and 0 and 1 as ok and seq. Every other value falls to the default branch, which throws UnknownFieldException(elementIndex). That constructor builds its text from the number alone. The class and the valid elements never reach the message. That hurts most for the value a decoder returns when it meets a name it cannot map to any element. That value is -3, so the caller reads "An unknown field for index -3" and has to know the decoder's sentinel values to make sense of it. A format that reports unmatched names this way is probably the common route into this branch, because a well-behaved decoder rarely hands out an index the descriptor never defined.

I want the same exception type, so anything catching UnknownFieldException or SerializationException keeps working. Only the text should improve. UnknownFieldException also has a constructor that takes a message string, so I can pass a built message without adding any import. I considered writing the message inline in the default branch. But listing the accepted element names needs a small loop, and that would bury the switch. Instead I am putting a private static helper in $serializer, next to its private constructor. The helper reads the names from descriptor with getElementsCount and getElementName, so the list cannot drift from the addElement calls in the static block. It also takes the class name from getSerialName rather than repeating the string.

The helper treats -3 as its own case, and I am writing it as a literal with a comment, the same way the switch already spells out -1. Any other stray index is reported by its number. With this descriptor the expected list comes out as "ok, seq". The missing-field path in the mask constructor already throws a precise exception through throwMissingFieldException, so I am leaving it alone. I also have to fix the comment on the default branch, because it now says more than that the index is undefined.

Take a decoder that returns -3. Today the message is "An unknown field for index -3". After the change it is "com.norlemex.tv.remote.RemoteCommandResult received an element with an unrecognised name; expected only ok, seq". A decoder returning 2 today gives "An unknown field for index 2". After the change it gives "com.norlemex.tv.remote.RemoteCommandResult received element index 2; expected only ok, seq". Valid input decodes exactly as before. The -1 case, the two field cases and the final constructor call are untouched. Serialization through write$Self is not involved.

A test should feed a stub CompositeDecoder that returns -3 once, and another that returns 2. Each should assert that an UnknownFieldException is thrown and that its message holds the serial name and "expected only ok, seq". A third case should check that input with only ok still throws the missing-field exception rather than this one.

@@ -105,6 +105,25 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Builds the message for an element index this descriptor does not define. A decoder
+         * returns -3 when it meets a name it cannot match to any element; any other value outside
+         * 0 and 1 is an index the descriptor never handed out.
+         */
+        private static String unknownElementMessage(int elementIndex) {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    expected.append(", ");
+                }
+                expected.append(descriptor.getElementName(i));
+            }
+            String problem = elementIndex == -3
+                ? "an element with an unrecognised name"
+                : "element index " + elementIndex;
+            return descriptor.getSerialName() + " received " + problem + "; expected only " + expected;
+        }
 
         public final void serialize(Encoder encoder, RemoteCommandResult value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -143,8 +162,8 @@
                         break;
                     default:
                         // An index other than 0 or 1 is an element this descriptor does not
-                        // define.
-                        throw new UnknownFieldException(elementIndex);
+                        // define; the message names this type and the elements it accepts.
+                        throw new UnknownFieldException(unknownElementMessage(elementIndex));
                 }
             }
             input.endStructure(descriptor);
